From the property panel of a service unit, a single click on "Replier" stops, shuts down and undeploys the unit straight away. A click on the restart link while it reads "Eteindre" shuts the unit down straight away too. Neither asks first, and the links sit right next to "Démarrer" and "Atteindre", so a slip of the mouse can take a unit off a server. Both of these actions should ask the user to confirm before anything happens. Declining must leave the unit as it is. Code that embeds the panel should be able to turn the prompt off.

The panel's action links call the unit's lifecycle methods directly from their selection listeners. The undeploy listener checks `serviceUnit != null && serviceUnit.isDeployed()` and then walks the unit down to undeployed. A started unit goes through stop, shutdown and undeploy. A stopped unit goes through shutdown and undeploy. A shut-down unit is only undeployed. The restart listener restarts a started unit. For any other unit it calls `serviceUnit.shutdown()`, and that is the case where the link reads "Eteindre". Nothing stands between the click and these calls. Of all the actions on the panel, these two are the hard ones to undo: there is no redeploy path, because the link relabelled "Déployer" is disabled.

I want a yes/no prompt in front of exactly these two destructive paths. Start/stop and a restart of a running unit end with the unit running or easily restarted, so asking about them would only get in the way. "Atteindre" and "Rafraîchir" change no state at all.

For the prompt I use `MessageDialog.openConfirm`. The class already depends on `MessageDialog` for the undeploy error, and openConfirm returns a boolean that fits straight into the existing conditions. The error dialog passes a null parent shell. For the confirmation I pass `getShell()` instead, so the question is modal to the window that holds the panel and cannot end up behind it. I put the check in one private helper that takes a title and a message. That way both listeners share the on/off logic, and the anonymous listeners can call it like any outer method.

The option itself is an instance field, on by default, with a setter and a getter. I keep it per panel rather than static. The instance field already shows how a static one gets overwritten by the newest panel, and a preference should not leak between panels like that. The existing ways of using the class are untouched. The property section constructs the panel, calls setServiceUnit and then refresh or fillFields. The component actions call `getInstance().refresh()`. None of these goes near the listeners, so no dialog can appear from a refresh.

In the undeploy listener I only want to ask when a step will actually run. Today a deployed unit that is neither started, stopped nor shut down gets no calls at all, and a prompt followed by nothing would be misleading. So the guard repeats the three state checks, `isStarted() || isStopped() || isShutdown()`, in front of the confirmation. It returns early when the user declines, and that return also skips the two refresh calls. That is fine, because nothing has changed. When the user accepts, or the prompt is turned off, control reaches the unchanged `if` and the same chain of calls as today. A throwing step still lands in the existing catch.

In the restart listener I wrap only the `shutdown()` call. If the user declines there, the panel and the tree still refresh, just as they already do when no unit is set. A refresh is harmless, and I would rather not reshape that listener's flow. The comments above both listeners describe exactly when calls happen, and the restart one also when refreshes happen, so I extend them to mention the prompt. Otherwise they would read as if the actions were immediate.

Here is an example. Take a started unit named "su-http" and a click on "Replier". Today stop(), shutdown() and undeploy() run at once, then both refreshes run. After the change, a dialog titled "Repliement" asks "Replier le SU su-http ?". Cancel returns with the unit still started and no refresh. OK runs the same three calls and the two refreshes. If `setConfirmDestructiveActions(false)` was called on that panel, the helper returns true without showing anything, and the behaviour is identical to today's.

A second example is a stopped unit, where the restart link shows "Eteindre". Today the click calls shutdown() and then refreshes. After the change, a dialog titled "Extinction" asks "Eteindre le SU su-http ?". Cancel leaves the unit stopped, and the refresh still runs. OK calls shutdown() and then refreshes.

There are a few edge cases. If `serviceUnit` is null, the undeploy guard short-circuits on its first operand, so no prompt appears, and the existing null handling stays as it is. An undeployed unit never reaches the undeploy path: its links are disabled in fillFields, and the guard's `isDeployed()` check would stop it anyway. The message uses `getName()`, which may be empty for a badly described unit. The prompt then simply reads "le SU  ?", which is acceptable and matches how the error message already concatenates the name.

A test should cover several behaviours. With confirmation off, both listeners make exactly the lifecycle calls they make today for each state. With confirmation on and the answer declined, no lifecycle method runs and the undeploy path also skips refreshing. A deployed unit in none of the three states is never prompted. Driving the real dialog is awkward in a unit test, so the switch in the option doubles as the seam that keeps the existing behaviour testable without UI interaction.

@@ -60,6 +60,11 @@
 	protected ServiceUnit serviceUnit;
 	private Label componentNameText = null;
 	/**
+	 * When true, shutting down or undeploying the unit from this panel first asks the user to
+	 * confirm. On by default.
+	 */
+	private boolean confirmDestructiveActions = true;
+	/**
 	 * Overwritten by each constructor call, so with several panels alive this points only to the
 	 * newest one.
 	 */
@@ -80,6 +85,18 @@
 	 */
 	public void setServiceUnit(ServiceUnit serviceUnit) {
 		this.serviceUnit = serviceUnit;
+	}
+
+	/**
+	 * Chooses whether the shutdown and undeploy links ask for confirmation before acting on the
+	 * unit. Only affects clicks made after the call.
+	 */
+	public void setConfirmDestructiveActions(boolean confirm) {
+		this.confirmDestructiveActions = confirm;
+	}
+
+	public boolean isConfirmDestructiveActions() {
+		return confirmDestructiveActions;
 	}
 
 	public ServiceUnitComposite(Composite parent, int style) {
@@ -202,7 +219,8 @@
 		sepLabel = new Label(this, SWT.NONE);
 		restartLink = new Link(this, SWT.NONE);
 		// A started unit is restarted by stop then start, and a unit that is not started is shut
-		// down. The panel and tree refresh even when no unit is set.
+		// down once the user confirms (when confirmation is on). The panel and tree refresh even
+		// when no unit is set or the shutdown is declined.
 		restartLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (serviceUnit != null && serviceUnit.isStarted()) {
@@ -210,7 +228,10 @@
 					serviceUnit.start();
 				} else if (serviceUnit != null) {
 					// Not started: the link acts as "Eteindre"
-					serviceUnit.shutdown();
+					if (confirmAction("Extinction", "Eteindre le SU "
+							+ serviceUnit.getName() + " ?")) {
+						serviceUnit.shutdown();
+					}
 				}
 				ServiceUnitComposite.this.refresh();
 				PetalsServersView.refresh();
@@ -220,10 +241,20 @@
 		undeployLink = new Link(this, SWT.NONE);
 		// Walks the unit down from its current state to undeployed. Started runs stop, shutdown
 		// and undeploy; stopped runs shutdown and undeploy; shut down runs undeploy alone; in any
-		// other deployed state nothing is called. If a step throws, the steps already done are not
-		// undone, and the error goes to a dialog with no parent shell.
+		// other deployed state nothing is called. When one of those steps would run and
+		// confirmation is on, the user is asked first; declining changes nothing and skips the
+		// refresh. If a step throws, the steps already done are not undone, and the error goes to
+		// a dialog with no parent shell.
 		undeployLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (serviceUnit != null && serviceUnit.isDeployed()
+						&& (serviceUnit.isStarted() || serviceUnit.isStopped()
+								|| serviceUnit.isShutdown())
+						&& !confirmAction("Repliement", "Replier le SU "
+								+ serviceUnit.getName() + " ?")) {
+					// Declined: leave the unit in its current state.
+					return;
+				}
 				if (serviceUnit != null && serviceUnit.isDeployed()) {
 					try {
 						if (serviceUnit.isStarted()) {
@@ -469,4 +500,15 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Asks the user to confirm an action on the unit, in a dialog parented to this panel's shell.
+	 * Returns true at once when confirmation is off.
+	 */
+	private boolean confirmAction(String title, String message) {
+		if (!confirmDestructiveActions) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), title, message);
+	}
 }
